The picture grid's load callback never reaches a cell. When the base adapter reports that the image at a position has loaded, the adapter searches the grid for a child tagged with that position. No cell is ever given such a tag, so every delivered drawable is silently dropped. Each grid cell should carry the position it currently shows, so a delivered image lands in the right visible cell. A callback for a position that no longer exists, or for a cell not yet redrawn after the list was replaced, should be ignored rather than shown in the wrong place.

The adapter has two ways to put a picture into a cell. The first is `getView`, which hands the URL at the bound position straight to the shared ImageLoader. The second is `onLoadOk`, which the base adapter calls with a position and a drawable. That method runs `views.findViewWithTag(position)` on the grid and sets the drawable on the `R.id.imgs` image of whatever child it finds. The header comment describes this second path as the way loaded images reach the grid.

The second path cannot work as written. `getView` stores its holder with the keyed overload, `convertView.setTag(R.layout.img, view)`, and its own comment says the plain tag "stays untouched". `findViewWithTag` compares only the plain tag. A freshly inflated cell has a null plain tag, and nothing in the adapter ever sets one. So for any position, `findViewWithTag` returns null, the `v != null` branch never runs, and every drawable the base adapter delivers is thrown away. The comment next to the null check blames cells that scrolled off screen. In fact it is every cell, visible or not.

Take a list of three URLs with all three cells on screen. Today `onLoadOk(1, d)` searches for the Integer 1, finds no child whose plain tag equals it, and drops `d`. With the fix, `getView` sets the plain tag of the cell bound at position 1 to `Integer.valueOf(1)`. `findViewWithTag` checks tags with `equals`, so the boxed position passed to `onLoadOk` matches it, the cell is found, and `d` is set on its image.

The fix belongs in `getView`, since that is the one place that knows which position a cell shows right now. Every bind, including a rebind of a recycled view, sets the plain tag to the current position. A reused cell therefore drops its old position at the moment it takes on a new one. The grid keeps detached scrap views out of its child list, so `findViewWithTag` cannot hit a recycled cell that still carries an old tag while it waits in the scrap heap. The measuring pass that probably calls `getView(0, ...)` for a view that is never attached is harmless for the same reason.

There is another way to connect the two halves: drop the tag lookup and walk the grid's children, mapping each child back with `getFirstVisiblePosition`. That would move the lookup logic out of `onLoadOk` and away from what the header comment and the existing code promise, namely a child tagged with its position. The plain tag is free, since the holder already lives under a key. Using it keeps `onLoadOk` shaped as it is and costs one line per bind.

While I am in `getView`, the holder should actually be reused. Today a new `ViewHolder` is made and `findViewById` runs on every bind, even for recycled views that already carry a holder under `R.layout.img`. I will read the keyed holder back when a cell is reused, and create and store one only when it is missing. That matters to `onLoadOk` too. Once a cell is found, it can take the image straight from the holder and fall back to `findViewById(R.id.imgs)` only for a child without a holder. The comment about the keyed overload still needs to say the holder does not take the plain tag, but it can no longer say the plain tag stays untouched. I will reword it, and add a comment saying the plain tag now carries the bound position.

Making the callback live brings up a timing problem that the dead path hid. `update` swaps `this.list` and calls `notifyDataSetChanged`. The grid rebuilds its cells on the next layout pass, not right away. Until then the children on screen still show images from the old list and, after my change, carry the positions they had under it. A callback arriving in that gap would find such a cell and paint it while it still shows old content. The next bind then displays the right URL through ImageLoader anyway. To close that window, `update` will clear the plain tag of every current child of `views` before notifying. A late callback in the gap then finds nothing and is dropped. `getView` tags each cell again as it rebinds, and its ImageLoader call shows the correct image regardless, so nothing is lost. I will put the clearing loop in a small private method next to the other list-related methods, so `update` stays readable.

The callback also needs a range check. After `update` hands over a shorter list, a position from the old list can exceed the new size. Take the three-URL example, followed by `update` with a two-URL list. Today `onLoadOk(2, d)` happens to do nothing, because no tags exist. With live tags, and before any redraw, it should still do nothing, because position 2 no longer has an item. I will return early when the position is null, negative, or not below `list.size()`. The null case is needed because the parameter is a boxed `Integer`, and comparing it with `list.size()` would otherwise unbox a null. This check runs before the grid is searched at all.

Some things stay exactly as they are: the public surface the rest of the program uses, the constructor, `getCount`, `getItem`, `getItemId`, `addAll` and the `update` signature. Callers building the adapter with a list and a grid, reading `getCount` and `getItem` in a loop, or calling `update` get the same results. The only visible difference is that drawables delivered through `onLoadOk` now actually show up in the matching visible cell. I will not touch the ImageLoader options or how `getView` calls `displayImage`.

Could the new path fight with ImageLoader? Both set an image on the same view. The drawable from the base adapter is for the same position, and before any `update` the base adapter and this class share one list object, so it is probably the same picture. Setting it twice is harmless. After an `update` the two lists can differ. The tag clearing and the range check at least keep a stale callback out of a cell that has not been rebound yet. Whether the base adapter keeps loading from its original list still needs to be checked, but that belongs to the parent, not to this file.

A test should pin down four things. A bound cell's plain tag equals its position, and `onLoadOk(p, d)` sets `d` on that cell's image. A recycled view rebound to a new position answers only to the new position. After `update`, no current child answers to any tag until the grid redraws. A position at or beyond the new list size, and a null position, leave every image untouched. A last check should confirm that the keyed holder is reused across binds of the same view rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of URL strings through the shared ImageLoader.
  * BaseImageAdapter is also given the GridView, and calls `onLoadOk` when an image at a position
- * has loaded. `onLoadOk` then searches that grid for a child tagged with the position and sets the
- * drawable. `update` swaps the list and redraws.
+ * has loaded. `getView` tags every cell it binds with that cell's position, and `onLoadOk` then
+ * searches the grid for the child tagged with the position and sets the drawable on it. `update`
+ * swaps the list, clears the position tags of the cells on screen and redraws.
  */
 package believe.can.woxiangwoxing.adapter;
 
@@ -49,6 +50,9 @@
 
 	public void update(List<String> list) {
 		this.list = list;
+		// Cells on screen still carry positions of the old list until the grid redraws them, so
+		// their position tags are cleared and a late `onLoadOk` cannot reach them before that.
+		clearPositionTags();
 		PicsAdapter.this.notifyDataSetChanged();
 	}
 
@@ -67,21 +71,39 @@
 		return position;
 	}
 
+	/**
+	 * Removes the plain position tag from every child the grid holds now. `getView` tags each
+	 * cell again when it is bound.
+	 */
+	private void clearPositionTags() {
+		for (int i = 0; i < views.getChildCount(); i++) {
+			views.getChildAt(i).setTag(null);
+		}
+	}
+
 	@Override
 	public void addAll(Collection<? extends String> collection) {
 		super.addAll(collection);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder view = new ViewHolder();
+		ViewHolder view = null;
 		if (convertView == null) {// 判断是否重用view
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.img, null);
+		} else {
+			view = (ViewHolder) convertView.getTag(R.layout.img);
 		}
-		view.pic = (ImageView) convertView.findViewById(R.id.imgs);
-		// The holder is stored under the key R.layout.img with the keyed `setTag` overload, so the
-		// plain tag that `findViewWithTag` compares stays untouched.
-		convertView.setTag(R.layout.img, view);
+		if (view == null) {
+			view = new ViewHolder();
+			view.pic = (ImageView) convertView.findViewById(R.id.imgs);
+			// The holder is stored under the key R.layout.img with the keyed `setTag` overload,
+			// so it does not take the plain tag that `findViewWithTag` compares.
+			convertView.setTag(R.layout.img, view);
+		}
+		// The plain tag carries the position this cell is bound to now. `onLoadOk` looks the
+		// cell up by it, and a reused cell is re-tagged here before it shows another item.
+		convertView.setTag(Integer.valueOf(position));
 		// The URL at this position is handed to ImageLoader each time the cell is bound, so a
 		// reused cell is given the new position's image.
 		load.displayImage(list.get(position), view.pic, option);
@@ -93,13 +115,22 @@
 	 */
 	@Override
 	public void onLoadOk(Integer position, Drawable drawable) {
+		// A position that no longer exists in the list, for example after `update` handed over a
+		// shorter list, has no cell to show it, and the drawable is dropped.
+		if (position == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		// 1.在views中查找有木有tag为position的view
 		View v = views.findViewWithTag(position);
 		// A null result means no child of the grid has that tag, for example because the cell
-		// scrolled off screen, and the loaded drawable is dropped.
-		if (v != null) {
-			// 找到了, 把这个view上的imageview找到, 然后把drawable设置上去
-			ImageView img = (ImageView) v.findViewById(R.id.imgs);
+		// scrolled off screen or has not been redrawn since `update`, and the drawable is dropped.
+		if (v == null) {
+			return;
+		}
+		// 找到了, 把这个view上的imageview找到, 然后把drawable设置上去
+		ViewHolder holder = (ViewHolder) v.getTag(R.layout.img);
+		ImageView img = holder != null ? holder.pic : (ImageView) v.findViewById(R.id.imgs);
+		if (img != null) {
 			img.setImageDrawable(drawable);
 		}
 
